The edge light loses its place when the rotation is controlled from outside. After stopAnimation, startAnimation sends the light back to angle 0 instead of continuing from where it stopped. Calling setClockwiseRotation with the other direction mirrors the light to another spot, and calling setAnimationSpeed while it turns can also make it jump. On a decorative outline these jumps are very noticeable. The light should stay where it is on screen in all three cases and move on from there. It is fine if a turn begins afresh from that position, but a stopped light must stay stopped.

The gradient is rotated by currentAngle alone, because createSweepGradient passes that field straight to matrix.setRotate. The position of the light is therefore tied to the value the animator produces at that moment. Whenever the animator's value breaks off, or is interpreted differently, the light on screen breaks off with it. All three symptoms come from this single dependency.

The restart is the plainest case. stopAnimation pauses the animator, which holds the angle, but startAnimation calls animator.start(), and start runs again from 0. The comment in stopAnimation says so itself. If the light stops at 90 degrees while turning clockwise, the next startAnimation puts it at 0. Calling startAnimation on an animator that is already running has the same effect.

The direction change is a mirror image. The counter-clockwise branch maps 0..360 to 360..0, so an animated value of 90 means angle 90 in one direction and 270 in the other. Switching at that moment throws the light half a turn away, although the animator itself has not jumped at all.

The speed change is less obvious. setAnimationSpeed assigns a new duration to the animator, and a running ValueAnimator measures its elapsed time against whatever duration it has now. At speed 1 a turn takes 2000 ms, so after 1000 ms the light is halfway round. With speed 2 the turn takes 1000 ms, and the same elapsed time now counts as a complete turn, so the light leaps from the middle of the turn to its end.

I want to separate the angle on screen from the angle the animator delivers. An angleOffset field is added to currentAngle when the gradient is built, and a small private function, rebaseAngle, gives currentAngle a new value while moving the difference into the offset. The sum is then the same before and after, apart from whole turns, which look identical. The remainder by 360 keeps the offset from growing over many restarts.

With that in place, startAnimation rebases to the value the first frame will deliver, which is 0 clockwise and 360 counter-clockwise, and then starts the animator. For the light stopped at 90, the offset becomes 90 and currentAngle becomes 0, so an animated value of 30 shows at 120 instead of 30. For a direction change at 90, currentAngle becomes 270 and the offset becomes -180, so the light still shows at 90. When the animated value reaches 100, the mirrored angle is 260 and the light shows at 80, which is the intended backward movement. A rotatesClockwise field is needed so that startAnimation knows its first angle, and so that passing the direction already in force shifts nothing.

I considered calling resume in startAnimation when the animator is paused, since it is the natural partner of pause. It would cure a plain stop and start, but not a start on a running animator or a direction change. It would also jump if the speed had been changed during the pause, because the elapsed time would again be measured against a different duration. The offset covers all of these with one rule, so I prefer it.

For the speed, the simplest safe step is to restart the turn from the displayed position once the new duration is set. I do this only if the duration really changed and the animator is started and not paused. A paused animator also reports isStarted as true, so without the isPaused check a speed change would set a stopped light moving again. While paused, only the duration changes, and the next startAnimation picks up the displayed angle. The cost is that a turn begins afresh, and a ValueAnimator with the default interpolator eases in at the start of each turn. Rapid speed changes, for example from a slider, will therefore probably slow the light briefly, which I find better than seeing it leap about.

BorderFragment calls startAnimation, stopAnimation, setAnimationSpeed and setClockwiseRotation on its holeView, and none of those signatures changes. The very first start still shows the light at angle 0, or at 360 counter-clockwise, which is the same place. The formula for the duration stays as it is. The header comment and the comment in stopAnimation need new wording, because both describe the angle without the offset.

A test should compare the sum of angleOffset and currentAngle, modulo 360, immediately before and after each call. It should cover stop followed by start in both directions, a second start while running, a direction change in the middle of a turn, and the same direction passed twice. For the speed it should check that the displayed angle holds while the animator runs, and that a paused animator is still paused after setAnimationSpeed. Several restarts in a row are worth including too, since they show that the offset accumulates correctly.

@@ -3,7 +3,8 @@
  * stroked with a sweep gradient whose rotation follows an infinitely repeating animator that
  * sweeps 0 to 360. Each constructor sets up the shared stroke paint and rebuilds the animator with
  * a listener that stores the angle and invalidates, so every frame onDraw builds a new gradient at
- * that angle. Corner radii are reread from Common on each draw, so values passed to the radius
+ * that angle plus an offset, which holds the light in place when the animator restarts or changes
+ * direction. Corner radii are reread from Common on each draw, so values passed to the radius
  * setters last only until the next frame. Rotation begins only after startAnimation, and
  * setClockwiseRotation swaps the listener to run the angle backwards.
  */
@@ -27,6 +28,16 @@
 class HoleEdgeLightView : View {
     private val paint = Paint()
     private var currentAngle = 0f
+    /**
+     * This is added to currentAngle when the gradient is built. It changes whenever currentAngle is
+     * moved to a new starting point, so that the sum, which is the angle on screen, stays the same.
+     */
+    private var angleOffset = 0f
+    /**
+     * This follows setClockwiseRotation and tells which end of the turn a restart begins from:
+     * currentAngle starts at 0 when clockwise and at 360 when counter-clockwise.
+     */
+    private var rotatesClockwise = true
     /**
      * At density 2 this default is 16 px; the constructors copy it into the paint before replacing
      * it with the stored width, so the paint keeps this value until setLightBorderWidth, while the
@@ -195,19 +206,31 @@
         val centerY = height / 2f
         val gradient = SweepGradient(centerX, centerY, colors, null)
         val matrix = Matrix()
-        matrix.setRotate(currentAngle, centerX, centerY)
+        matrix.setRotate(angleOffset + currentAngle, centerX, centerY)
         gradient.setLocalMatrix(matrix)
         return gradient
     }
 
     fun startAnimation() {
+        // start runs the animator again from 0, so the angle on screen is moved into the offset
+        // first and the light carries on from where it is.
+        rebaseAngle(if (rotatesClockwise) 0f else 360f)
         animator.start()
     }
 
     fun stopAnimation() {
-        // Pausing holds the current angle, but startAnimation calls start, which runs the animator
-        // again from 0.
+        // Pausing holds the current angle, and startAnimation carries on from it even though the
+        // animator itself runs again from 0.
         animator.pause()
+    }
+
+    /**
+     * Gives currentAngle a new value and moves the difference into the offset, so the light does
+     * not move on screen. With offset 0 and angle 90, a new angle of 0 gives an offset of 90.
+     */
+    private fun rebaseAngle(newAngle: Float) {
+        angleOffset = (angleOffset + currentAngle - newAngle) % 360f
+        currentAngle = newAngle
     }
 
     private fun convertDpToPixel(dp: Int, context: Context): Float {
@@ -217,10 +240,17 @@
 
     fun setAnimationSpeed(speed: Float) {
         currentAnimationSpeed = speed
+        val previousDuration = animationDuration
         // One full turn takes 2000 ms divided by speed: speed 2 gives 1000 ms, speed 0.5 gives
         // 4000 ms.
         animationDuration = (2000L / speed).toLong()
         animator.duration = animationDuration
+        // A running animator would measure the time already elapsed against the new duration and
+        // jump, so the turn begins again from the angle on screen. A paused one stays paused.
+        val isTurning = animator.isStarted && !animator.isPaused
+        if (isTurning && animationDuration != previousDuration) {
+            startAnimation()
+        }
     }
 
     fun setLightBorderWidth(newWidth: Float) {
@@ -242,6 +272,12 @@
     }
 
     fun setClockwiseRotation(clockwise: Boolean) {
+        if (clockwise != rotatesClockwise) {
+            // The new listener mirrors the angle for the same animated value, so the offset takes
+            // up the difference and the light turns round on the spot.
+            rotatesClockwise = clockwise
+            rebaseAngle(360f - currentAngle)
+        }
         if (clockwise) {
             // All listeners are removed first so that only one of them sets the angle; the
             // counter-clockwise branch maps 0..360 to 360..0, so an animated value of 90 gives an
